When an existing tag is open for editing, every new delivery of the stored tag replaces whatever the user has typed, and a deleted tag blanks both inputs. Typed text should survive: a name or sort key the user has changed stays as typed, while an unchanged one keeps following the stored tag. The dialog also cannot tell whether closing it would lose input. It should be able to ask whether anything is unsaved, for new tags too, and to put the stored values back, which also clears the name error. A successful save counts as stored.

The observer currently does two unconditional assignments: `name = it?.name` and `sortKey = it?.sortKey`. `name` and `sortKey` are also the values that `save` writes, so they hold the user's input as well as the loaded data. The observer has no way to tell these two roles apart, so whatever it receives wins over whatever was typed.

This matters because an observer on a `LiveData` is not limited to one call. It runs each time the source emits, and a source backed by a database query probably emits again after any write to the tables it reads, even if this tag did not change. I would have to check how the storage layer behaves to know how often that happens. The observer should not depend on the answer, because a single extra delivery is enough to lose text.

Take a stored tag with name "Drama" and sort key "d". The user changes the name to "Drama 2" and leaves the sort key alone. If the same tag is delivered again, the present lines set `name` back to "Drama", and the typed text is gone. If the delivery carries "Drama" with sort key "e", the name is lost in the same way and only the sort key is right.

The missing piece is a record of what the store last held. I keep that in `storedName` and `storedSortKey`, and a field counts as edited when its current value differs from its stored one. In the example, `name` is "Drama 2" against a stored "Drama", so it is edited and stays. `sortKey` is "d" against a stored "d", so it is not edited and becomes "e". Afterwards the stored pair is "Drama" and "e", which is the right basis for the next delivery.

Ignoring every delivery after the first would be simpler, but then an untouched field would go stale. Since `save` passes both `name` and `sortKey` to `updateStorageRow`, a user who only renames the tag would write the old sort key "d" over the newer "e". Deciding per field avoids that. A "dirty" flag raised on assignment is also less suitable, because the observer assigns the same properties as the input does, and the flag would stay raised after the user typed the old value back. Comparing values handles both situations.

The comparison has to treat null and the empty string as equal. The properties are nullable and start out as null, while a text input that has been emptied probably reports an empty string. If those counted as different, a tag without a sort key could look edited although nobody touched it. Using `orEmpty()` on both sides settles this for the comparison only, and what gets passed to the store is still the raw property value.

Inside the observer the order matters. I work out both edited results first, because they need the previous stored values. Then I replace the stored pair, and only then assign the fields that were not edited. Assigning `name` may notify listeners, and a listener that asks about unsaved input at that moment should be answered against the new stored values.

A null tag follows the same rule. Today it clears both fields, and the comment above the observer says so. With the new lines, an unedited field still becomes null, but an edited one keeps its text, so that comment and the file's opening comment have to change. The first delivery is covered too: the fields and the stored values all start as null, so an untouched dialog fills in as before. Text entered before that first delivery now stays, where at present it would be replaced. That is consistent with the aim.

The same record answers the dialog's other question. `hasUnsavedChanges` is true when either field is edited. When creating a tag, the stored pair stays null, so any typed text counts as unsaved. `discardChanges` copies the stored pair back into the fields, and it clears `nameErrorText` because that message concerns the text being thrown away. I leave `hasUnsavedChanges` as a plain property without a change notification, because a dialog needs it at the moment of closing, not for continuous binding.

`save` also has to update the stored pair, above all when creating a tag, since no stored tag is being observed then and the input would look unsaved for ever. The assignment belongs after the `runBlocking` block. If the write throws, the assignment is not reached and the input still counts as unsaved, which is correct. The dialog tests the Boolean that `save` returns, and that result is unaffected. The factory calls `refresh` straight after construction, and that still works because no signature changes.

Tests should pin down the mixed case above, with an edited name kept and an untouched sort key updated by the same delivery. They should also cover a null tag arriving with one field edited, a name typed back to its stored value and then following the store again, and a null sort key against an empty one not counting as unsaved. For saving, a successful write should leave nothing unsaved in both modes, and a write that throws should leave the input unsaved. Discarding should restore both values and remove the error text.

@@ -1,8 +1,10 @@
 /*
  * Backs a dialog that creates a new tag or, when a tag id is given, edits an existing one. In edit
  * mode, refresh attaches an observer to the stored tag once, and the observer copies its name and
- * sort key into the bindable fields. save validates the name and writes through StorageStore,
- * blocking until the write is done. onCleared detaches the observer.
+ * sort key into the bindable fields, except for a field that the user has changed. The last stored
+ * values are kept beside the fields, so the dialog can ask for unsaved changes or discard them.
+ * save validates the name and writes through StorageStore, blocking until the write is done.
+ * onCleared detaches the observer.
  */
 package zalderel.comicz.viewmodels
 
@@ -18,6 +20,11 @@
 class TagDialogFragmentViewModel(application: Application, private val tagId: Long?) :
     BaseViewModel(application) {
     private var tagLiveData: LiveData<Tag?>? = null
+
+    // The values last delivered by the observer or written by save. Both stay null for a new tag
+    // until it is saved.
+    private var storedName: String? = null
+    private var storedSortKey: String? = null
 
     var name: String? = null
         set(value) {
@@ -41,6 +48,14 @@
                 field = value
                 notifyPropertyChanged(BR.sortKey)
             }
+        }
+
+    /**
+     * Whether closing the dialog now would lose input. For a new tag, any text counts.
+     */
+    val hasUnsavedChanges: Boolean
+        get() {
+            return isEdited(name, storedName) || isEdited(sortKey, storedSortKey)
         }
 
     val editMode: Boolean
@@ -67,6 +82,16 @@
         }
     }
 
+    /**
+     * Puts the last stored values back into the fields. For a new tag, this empties them.
+     */
+    fun discardChanges() {
+        name = storedName
+        sortKey = storedSortKey
+        // The error text refers to the name that has just been discarded.
+        nameErrorText = null
+    }
+
     fun save(): Boolean {
         if (!name.isNullOrBlank()) {
             nameErrorText = null
@@ -81,6 +106,9 @@
                     storage.ensureFolderTag(name!!, sortKey)
                 }
             }
+            // This is skipped when the write throws, so the input still counts as unsaved then.
+            storedName = name
+            storedSortKey = sortKey
         } else {
             // A null or blank name, such as one of only whitespace, sets the error text and
             // returns false without writing.
@@ -93,10 +121,28 @@
 
     /**
      * This is initialized during construction, before refresh can run, so it is ready when
-     * registered. A null tag clears both fields.
+     * registered. A field that the user has changed keeps its text. The other fields follow the
+     * stored tag, and a null tag clears them.
      */
     private val tagObserver = Observer<Tag?> {
-        name = it?.name
-        sortKey = it?.sortKey
+        // These compare with the previous stored values, so they must run before the update below.
+        val nameEdited = isEdited(name, storedName)
+        val sortKeyEdited = isEdited(sortKey, storedSortKey)
+
+        storedName = it?.name
+        storedSortKey = it?.sortKey
+
+        if (!nameEdited) {
+            name = storedName
+        }
+        if (!sortKeyEdited) {
+            sortKey = storedSortKey
+        }
+    }
+
+    // An emptied text field may hold an empty string where the stored value is null. That is not
+    // an edit.
+    private fun isEdited(current: String?, stored: String?): Boolean {
+        return current.orEmpty() != stored.orEmpty()
     }
 }
